The JSON accessors in the base key/value store repeat the text accessors. getJson does its own preference lookup, and putJson opens two separate editors just to remove or write a string. Both should go through the existing text methods, so that plain text and JSON values are read and written in one place and cannot drift apart. Stored data and results must stay exactly as they are.

Every JSON value in this store is a string. getJson reads it with getPreferences().getString(key, null), which is exactly the body of getString. putJson branches on null: it calls getPreferences().edit().remove(key).apply() in one case and getPreferences().edit().putString(key, value.toString()).apply() in the other. The second branch is putString written out again. The null branch exists only because the code does not lean on a documented rule of the platform: SharedPreferences.Editor.putString with a null value is the same as remove for that key. So the JSON methods copy the text path instead of using it, and any later change to how text is read or written would have to be made twice.

I want getJson to fetch its text through getString(key), and putJson to become one call: putString(key, value == null ? null : value.toString()). The JSON parsing, the null return for a missing key and the null return for unparseable text all stay in getJson unchanged. Only the source of the string moves. I could instead add a private helper that returns getPreferences().edit() and use it in all the put methods. That would shorten the other setters too, but it would keep two separate write paths for text and JSON. Routing JSON through the public text methods removes the duplication itself, not just its wording.

Because putJson now depends on putString accepting null, that behaviour should be written down where it lives. The putString comment gains the same "null removes the key" sentence that putJson already has. The putString body does not change: it already passes the value straight to the editor. The stored format does not change either. A JSON object is still saved as its toString() text under the same key in the same preferences file, so data saved before keeps reading back the same way.

Two examples. putJson("RotaryTableDataJson", an object with coin 12) writes the text {"coin":12} under that key, both today and afterwards, and getJson on that key returns an object whose getInt("coin") is 12. putJson("x", null) today calls remove("x"). Afterwards it calls putString("x", null), and the editor treats that as removing "x". Either way, getJson("x") then finds no text and returns null. getJson("none") on an empty store returns null both before and after, since getString gives null for a missing key.

One subtle point: getJson and putJson now dispatch through getString and putString, which are overridable. If a subclass overrides either one, JSON access would follow the override. The two subclasses probably only supply getEntityClass and call getJson, but that still needs a check. A test should store an object, read it back, store null, and confirm that getJson then returns null and that getString on the same key is null too. That pins down the remove-by-null behaviour the JSON path now relies on.

@@ -27,7 +27,7 @@
      * The object stored under the key, or null when there is none or it is not valid JSON.
      */
     public JSONObject getJson(String key) {
-        String text = getPreferences().getString(key, null);
+        String text = getString(key);
         if (text == null) {
             return null;
         }
@@ -42,11 +42,7 @@
      * Stores the object; null removes the key.
      */
     public void putJson(String key, JSONObject value) {
-        if (value == null) {
-            getPreferences().edit().remove(key).apply();
-        } else {
-            getPreferences().edit().putString(key, value.toString()).apply();
-        }
+        putString(key, value == null ? null : value.toString());
     }
 
     public int getInt(String key, int defValue) {
@@ -80,6 +76,9 @@
         return getPreferences().getString(key, null);
     }
 
+    /**
+     * Stores the text; null removes the key.
+     */
     public void putString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
     }
